The config class says it parses game settings from JSON, but it offers no way to do that. Its shared Gson instance is never used, and every caller builds its own Gson and calls fromJson directly. That path accepts anything. Empty input comes back as null. A config with no app id or consumer credentials loads silently. Null entries inside event id lists are passed through, and so are negative auth timeouts. We want one supported way to load a config from JSON text or a stream that fails immediately, with a single message naming every problem found. We also want a way to check an already-built config against the same rules.

Today the class is a passive Gson target. All of its fields are filled reflectively through @SerializedName. Apart from converting the environment and development mode strings on each call, the only thing it does on its own is fall back to 30000 ms for a missing or non-positive web view timeout and return empty lists when the whole marketingEventIds block is absent. The class declares a private static Gson, but no method reads it. Callers parse with their own instance. The example application does new Gson().fromJson(...) over the bytes of a file, and the tracker test does the same with a hand-built string. Nothing stands between the raw JSON and the rest of the SDK.

That gap causes several concrete failures. Gson returns null for an empty or whitespace-only document, so a blank config file produces a null GameConfig. That only shows up later as a NullPointerException far from the cause. A document that simply lacks appId, consumerKey or consumerSecret parses fine, and the getters hand out null. Any later signing or identification step probably fails with little context. Inside marketingEventIds, a list written as [12, null] becomes a List<Long> holding a null element. The tracker probably unboxes or sends those ids, and the null becomes an error at event time instead of at load time. The Integer read and connection timeouts in authParams accept negative values. Those are probably handed to an HTTP connection's timeout setters, which reject negatives.

The header comment already describes the class as the place where settings are parsed, and it already holds the Gson instance. So the natural fix is to give the class a static fromJson factory that uses that shared Gson and then runs validation before returning. I want two overloads: one for a String, which matches how both current callers already hold their data, and one for a java.io.Reader, so a caller reading a file or an asset stream does not have to buffer it into a string first. The Reader overload does not close the reader. The caller opened it and owns it.

Both overloads route through one private checked helper. It turns a null parse result into an IllegalArgumentException saying the JSON is empty. Otherwise it calls validate() and throws if the list of problems is non-empty. Parse failures from Gson arrive as JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I catch that and rethrow it as IllegalArgumentException with the original as the cause, so callers deal with one exception type for "this config is unusable". A null String or null Reader argument also gets an IllegalArgumentException instead of whatever Gson would do with it.

Validation itself is a public validate() method that returns an unmodifiable list of human-readable problems. I keep it public and non-throwing because there are configs that never go through the factory. The test in the store package constructs new GameConfig() directly, and existing code parses with its own Gson. A caller holding such an instance can still ask what is wrong with it without forcing an exception. The factory is simply the strict path that treats any problem as fatal. I collect every problem, not just the first, so a broken config file can be fixed in one pass.

The rules stay deliberately narrow and grounded in the fields I can see. appId, consumerKey and consumerSecret are required non-blank strings. They are the identity and credential values the SDK cannot do anything sensible without, and trimming catches the case of a key present with only spaces. I do not require gameName, sdkVersion, mainActivityName or the auth block. Nothing in this class treats them as mandatory, and the tracker test builds configs with nothing but marketingEventIds. Making those required would turn valid setups into failures.

For the event id lists, I check each of the five lists the class exposes: login, signup, boot, first boot and spend. The check covers only the lists the marketingEventIds object actually holds. A list that is absent inside the object is null from the inner getter. The comment on getLoginEventIds already documents that, and I leave it as it is rather than reporting it, because an absent list means "no ids of this kind". Each null element is reported with its index, so a message reads like "marketingEventIds login list has a null entry at index 1". I do not judge the numeric values. Nothing here says what range a valid id has, and guessing would reject configs that work today.

For the auth timeouts, only negative values are problems. Zero is left alone because for HTTP connections it usually means no timeout at all, and a config might rely on that. A null timeout is fine too, since the getter already returns null when the value is absent. The checks run only when authParams is present, which mirrors how every auth getter already short-circuits on a null authParams.

I considered also rejecting a zero or negative webViewTimeoutMillis. I decided against it. getWebViewTimeoutMillis deliberately maps null, zero and negative values to 30000, and its comment gives -5 becoming 30000 as an intended example. That is a supported fallback, not a mistake, and flagging it would contradict documented behaviour. For the same reason I leave environment and developmentMode alone. Their conversion is decided by the enums' fromString methods, and I should not second-guess what those accept.

Nothing about existing behaviour changes. Every getter returns exactly what it returns today, and the setter is untouched. The JSON keys stay the same, so stored config files and anything that produces them keep working. new GameConfig() still compiles and behaves as before. Direct Gson parsing in the example and the tracker test still yields the same object with the same values. The new checks apply only when someone calls fromJson or validate. The one visible difference is that the shared Gson field, previously dead, now backs the factory.

Two examples. The text {"consumerKey":"k","consumerSecret":"s"} today parses into a config whose getAppId() returns null, and nothing complains. Through the new fromJson(String), it throws IllegalArgumentException with the message "Invalid game config: appId is missing or blank". The empty string "" today makes Gson return null, so the caller holds a null config. Through the factory, it throws IllegalArgumentException with "Game config JSON is empty". A complete config with appId, consumerKey and consumerSecret set and no other blocks returns the parsed instance unchanged.

Comments need matching updates. The class header should mention that the class now offers a validating entry point, and that parsing with another Gson instance skips the checks. The marketingEventIds field comment should note that validation looks for null entries. I will put a short note on the required fields so a reader of the field list knows which keys the factory insists on. The comment on getLoginEventIds stays accurate and needs no change.

Tests should pin down several cases. Null input, empty input and malformed JSON each give IllegalArgumentException, with the cause preserved for the malformed case. A config missing all three required keys produces one message naming all three, in the order appId, consumerKey, consumerSecret. A null entry in one event list is reported with its index. A negative connection timeout is reported while zero is accepted. A config with no marketingEventIds and no authParams validates cleanly. validate() on new GameConfig() returns exactly the three required-key problems and does not throw. The Reader overload should be tested with a StringReader to confirm it behaves the same as the String overload.

@@ -5,12 +5,20 @@
  * then returns null for auth values or a fresh empty list for event ids. Environment and
  * development mode are kept as raw strings and converted on each call. Only the web view timeout
  * gets a default, and only the standalone-auth flag can change after parsing.
+ *
+ * The static fromJson entry points parse with the shared Gson instance and then run validate(),
+ * rejecting empty input, malformed JSON and configs with missing required keys, null event ids or
+ * negative auth timeouts. Parsing with a separate Gson instance still works but skips those checks;
+ * such configs can call validate() themselves.
  */
 package app.config;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,12 +29,65 @@
 public class GameConfig implements GameSettings {
     private static final Gson gson = new Gson();
 
+    /**
+     * Parses a config from JSON text and checks it before handing it out. Unlike a plain
+     * Gson.fromJson call, this rejects empty input and configs that fail validate(), listing every
+     * problem in one message.
+     *
+     * @throws IllegalArgumentException if the text is null, empty, not valid JSON or fails
+     *                                  validation
+     */
+    public static GameConfig fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Game config JSON is null");
+        }
+        GameConfig config;
+        try {
+            config = gson.fromJson(json, GameConfig.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Game config JSON could not be parsed", e);
+        }
+        return checked(config);
+    }
+
+    /**
+     * Parses a config from a character stream with the same checks as the String overload. The
+     * reader is not closed; it stays owned by the caller.
+     *
+     * @throws IllegalArgumentException if the reader is null, the stream is empty, cannot be read
+     *                                  or parsed, or the config fails validation
+     */
+    public static GameConfig fromJson(Reader reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("Game config reader is null");
+        }
+        GameConfig config;
+        try {
+            config = gson.fromJson(reader, GameConfig.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Game config JSON could not be parsed", e);
+        }
+        return checked(config);
+    }
+
+    private static GameConfig checked(GameConfig config) {
+        // Gson returns null for an empty or whitespace-only document instead of throwing.
+        if (config == null) {
+            throw new IllegalArgumentException("Game config JSON is empty");
+        }
+        List<String> problems = config.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid game config: " + String.join("; ", problems));
+        }
+        return config;
+    }
+
     @SerializedName("authParams")
     private AuthParams authParams;
 
     /**
      * The JSON key is marketingEventIds, not the field name, so config files must use that key for
-     * these lists to load.
+     * these lists to load. validate() reports null entries in any of the lists it holds.
      */
     @SerializedName("marketingEventIds")
     private AiadEventIds aiadEventIds;
@@ -37,6 +98,10 @@
     @SerializedName("developmentMode")
     private String developmentMode;
 
+    /**
+     * appId, consumerKey and consumerSecret are required: validate() reports each one that is
+     * missing or blank, and fromJson rejects the config.
+     */
     @SerializedName("appId")
     private String appId;
 
@@ -82,6 +147,35 @@
 
     @SerializedName("debugEnabled")
     private Boolean debugEnabled;
+
+    /**
+     * Checks this config and returns one readable message per problem, or an empty list when it
+     * is usable. Nothing is thrown and nothing is changed, so configs built without fromJson can
+     * be checked the same way.
+     *
+     * Required keys are appId, consumerKey and consumerSecret. Event id lists may be absent but
+     * must not contain null entries. Auth timeouts may be absent or zero but must not be negative.
+     * The web view timeout is not checked because its getter already falls back for null, zero and
+     * negative values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "appId", appId);
+        requireText(problems, "consumerKey", consumerKey);
+        requireText(problems, "consumerSecret", consumerSecret);
+        if (aiadEventIds != null) {
+            checkEventIds(problems, "login", aiadEventIds.getLoginEventIds());
+            checkEventIds(problems, "signup", aiadEventIds.getSignupEventIds());
+            checkEventIds(problems, "boot", aiadEventIds.getBootEventIds());
+            checkEventIds(problems, "first boot", aiadEventIds.getFirstBootEventIds());
+            checkEventIds(problems, "spend", aiadEventIds.getSpendEventIds());
+        }
+        if (authParams != null) {
+            checkTimeout(problems, "read timeout", authParams.getReadTimeoutMillis());
+            checkTimeout(problems, "connection timeout", authParams.getConnectionTimeoutMillis());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     @Override
     public String getAppId() {
@@ -294,4 +388,29 @@
     public Boolean getDebugEnabled() {
         return debugEnabled;
     }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+        }
+    }
+
+    private static void checkEventIds(List<String> problems, String name, List<Long> ids) {
+        // An absent list inside marketingEventIds means no ids of that kind, not an error.
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                problems.add("marketingEventIds " + name + " list has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static void checkTimeout(List<String> problems, String name, Integer millis) {
+        // Zero is allowed because connection timeouts commonly treat it as no timeout.
+        if (millis != null && millis < 0) {
+            problems.add("authParams " + name + " must not be negative but is " + millis);
+        }
+    }
 }
